The model shows where the satellite is in space but never says where it is over the Earth. Nothing distinguishes a geostationary orbit from the others except the pictures: a student cannot read which longitude and latitude the satellite is above, how high it is, how long one circle takes, or how far its ground point has slipped since the mode was chosen. Each orbit should report its ground point, height, period and drift, and keep them current every step, so the view can show them as text. Nothing else should change.

The model moves the satellite on a circle of radius R about a centre at height axisz. The circle is tilted by anglez about the x axis, the satellite's angle on it grows by omega each hour, and the Earth turns by spinomega each hour. _update turns angle, anglez and R into x, y and z. The places on the Earth are drawn at their longitude plus rotation, through turningX and turningY. Everything the view needs for drawing is derived there. Nothing relates the satellite's position to the surface underneath it, and that relation is the whole point of the mode list: "Geostationary near Singapore" against "Non-geostationary due to direction" or "due to speed".

The period also exists only inside one expression. orbit works out DAY * Math.pow(radius / RGEO, 1.5) and uses it straight away to divide 2π into omega, and the comment above it quotes 7.35 h and 48.1 h as prose. A view that wants to print the period would have to redo that arithmetic or divide 2π by omega.

The new quantities belong in _update, next to the positions, because _update already runs after every _step and at the end of every orbit call. The ground longitude is the satellite's direction in the x–y plane less the Earth's turn: Math.toDegrees(Math.atan2(y, x) - rotation), brought into (−180, 180]. This matches the way turningX places a town at its longitude plus rotation, so a town and the satellite above it give the same number. The latitude is asin(z / r), where r is the distance from the centre. The height is r − RE times the kilometres in one length unit. The class comment gives that unit as 10 000 km, so I add a constant for it next to RE and RGEO rather than write a bare 10000 into the formula. groundString puts these into one line of text for the view. It uses E or W and N or S with absolute values, formatted with Locale.ROOT so that a decimal comma never appears. That means importing java.util.Locale.

Drift needs a reference, and the obvious candidate is wrong. The start argument of orbit is not the start longitude in every mode. For mode 4, start is −SINGAPORE and anglez is π, so y = −R sin(angle) and the satellite actually starts over 103.8° E. For the polar mode, anglez is π/2, so y is R sin(103.8°) times cos(π/2), which is about 2.5e-16, while x is negative. atan2 then gives almost exactly 180°, not 103.8°. The tilted mode at π/6 also lands on a different longitude. The marker's longitude, anglegeo, is no better, because it is Singapore for all these modes.

So the honest reference is wherever the satellite really is when the mode starts. orbit already zeroes t and rotation and calls _update at its end. That _update measures the start ground point, but it computes drift against the previous mode's home. Straight after it, orbit stores home = groundLongitude and sets drift to 0. This avoids copying the position formula into orbit a second time. The cost is one stale drift value that is overwritten before anyone reads it, and I explain that in a comment. The _resetModel path goes through orbit too, so the very first state gets a proper home even though the field starts at 0.

Drift is wrap(groundLongitude − home), so it also lies in (−180, 180] and reads positive eastward. The wrap helper relies on Java's % keeping the sign of the dividend. degrees % 360 lies in (−360, 360), and one addition or subtraction of 360 brings it into range. 190 becomes −170, −180 becomes 180, and 180 stays 180. A drift that passes half a turn therefore jumps from +180 to −180. That is the right reading for a longitude difference, and a test should pin it down.

For the period, I keep the formula and only name its result. period = DAY * Math.pow(radius / RGEO, 1.5), then omega = 2 * Math.PI / period. At RGEO the ratio is exactly 1, so period is exactly 24 and omega is 2π/24, the same expression as spinomega. The geostationary step comment in _step therefore stays true bit for bit. For 3·RE the period is 24 × 0.3061 ≈ 7.35 h and omega ≈ 0.855 rad/h, the same as today.

Take mode 1 at the start. angle is 103.8°, anglez is 0 and rotation is 0, which gives x ≈ 4.207 × −0.2385 ≈ −1.003 and y ≈ 4.207 × 0.9711 ≈ 4.085. atan2 gives 103.8°, the latitude is 0, and r − RE is 3.57, so the height is 35 700 km. The text reads "103.8° E, 0.0° N, 35700 km up", home is 103.8 and drift is 0. Each step adds 0.01309 to both angle and rotation, so the longitude and drift stay put apart from rounding around 1e-13. Today none of this is available at all.

Now take the 3·RE button. Each step adds omega·dt ≈ 0.04275 to angle and 0.01309 to rotation. The ground point therefore moves east by about 0.02966 rad, or 1.70°, per step, and after ten steps drift is about +17.0°. The height reads 12740 km.

Take mode 4, where anglez is π. The longitude is −angle less rotation, so it falls by twice 0.01309 rad per step, which is 1.5°. After ten steps drift is −15.0°: the satellite has the right period and radius, but it slides west because it goes the wrong way round. This is exactly the "due to direction" lesson.

The edge cases are these. For the polar orbit, the satellite passes straight over a pole, where x and y both come near 0 and atan2's answer is arbitrary. The longitude may swing there, but the latitude correctly reads 90°. Rounding could also push z / r a hair past 1 at that moment, so I clamp the argument of asin to [−1, 1] rather than risk NaN. For mode 7, the centre is raised by 1.5, so z stays at 1.5 and r is a constant √(4.207² + 1.5²) ≈ 4.47. That gives a steady northern latitude of about 19.6° and a height of about 38 295 km, which is correct for that unlikely orbit. R is never 0 in any mode, so r is never 0.

What callers see today does not change. The view's bindings and the button, list and reset actions keep their behaviour. The class only gains public fields and text, and the header comment of the file now mentions that _update also derives the ground point. The new public fields are groundLongitude, groundLatitude, height, drift, home, period and groundString. I avoid plain longitude for the field name because turningX and turningY already use that as a parameter.

A test should check the following. After construction and _resetModel, the period is 24, the text is "103.8° E, 0.0° N, 35700 km up", and drift is 0. After ten pairs of _step and _update under the 3·RE button, drift is near 17.0, and under mode 4 it is near −15.0. Choosing a geostationary button after a drifting mode sets drift back to 0. The polar button yields a start longitude near 180 with drift 0. The wrap helper is private, so its boundaries at ±180 are best pinned through a long run of the 3·RE mode.

@@ -2,14 +2,16 @@
  * Moves a satellite on a circle about the turning Earth and gives the view every value it draws.
  * The simulation calls _resetModel once at the start. Each step it calls _step, which adds the
  * increments cached by the last _update to the time, the Earth's turn and the angles, and then
- * _update, which derives the positions, the velocity, the satellite's axis and the camera ratio
- * from them. The view reads these public fields and the _method_for_ accessors, and its buttons
+ * _update, which derives the positions, the velocity, the satellite's axis, the ground point below
+ * the satellite and the camera ratio from them. The view reads these public fields and the
+ * _method_for_ accessors, and its buttons
  * and list call back into orbit through choose. Because the increments are cached, any change to
  * omega or dt must be followed by _update before the next _step.
  */
 package users.sgeducation.lookang.EarthAndSatelite_pkg;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.colos.ejs.library.Model;
 
@@ -23,6 +25,8 @@
 
 	/** The Earth's radius, the geostationary radius (35 700 km above it) and the day in hours. */
 	static final double RE = 0.637, RGEO = RE + 3.57, DAY = 24;
+	/** The kilometres in one unit of length. */
+	static final double KM = 10000;
 	/** Longitudes, in degrees east, of the places that modes 1, 2 and 3 stay above. */
 	static final double SINGAPORE = 103.8, AFRICA = 25, AMERICA = -50;
 	/** The tilt of mode 6, the height of the centre of mode 7 and the length of the axes. */
@@ -70,6 +74,15 @@
 	 */
 	public double angle, anglez, faction, R, x, y, z, xs, ys, zs, rotation, scale, t, dt, omega, spinomega, angleincrease, anglezincrease,
 			xgeo, ygeo, zgeo, anglegeo, anglezgeo, anglegeoincrease, vectorx, vectory, vectorz, axisx, axisy, axisz, zoom, screen;
+	/**
+	 * The ground point below the satellite on the turning Earth, in degrees east and north, both in
+	 * (−180, 180], and its height above the surface in km. home is the ground longitude at which the
+	 * chosen mode started and drift is how far east the ground point has moved since, in (−180,
+	 * 180]. period is the hours of one circle.
+	 */
+	public double groundLongitude, groundLatitude, height, drift, home, period;
+	/** The ground point and height as one line of text for the view, such as "103.8° E, 0.0° N, 35700 km up". */
+	public String groundString;
 
 	/**
 	 * Constructing the model is all that is needed, because the constructor builds the simulation
@@ -151,6 +164,19 @@
 		axisy = -vectory / 2;
 		// After 6 h the turn is π/2, which gives "z:90.0d".
 		rotString = "z:" + Math.toDegrees(rotation) + "d";
+		// The ground longitude is the satellite's direction less the Earth's turn, the reverse of
+		// turningX, so a geostationary satellite keeps the longitude it started above. For mode 1
+		// at the start, atan2(4.085, −1.003) gives 103.8° E. Over a pole x and y are both near 0
+		// and the longitude is arbitrary, but the latitude reads 90°; the clamp keeps rounding
+		// from pushing asin past 1.
+		double r = Math.sqrt(x * x + y * y + z * z);
+		groundLongitude = wrap(Math.toDegrees(Math.atan2(y, x) - rotation));
+		groundLatitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, z / r))));
+		height = (r - RE) * KM;
+		// Positive drift is eastward. The 3·RE orbit gains about 1.70° a step, mode 4 loses 1.5°.
+		drift = wrap(groundLongitude - home);
+		groundString = String.format(Locale.ROOT, "%.1f° %s, %.1f° %s, %.0f km up", Math.abs(groundLongitude),
+				groundLongitude < 0 ? "W" : "E", Math.abs(groundLatitude), groundLatitude < 0 ? "S" : "N", height);
 		// The ratio is 1 at START_ZOOM. A zoom of 20 gives 4, so the scene is drawn four times as
 		// large.
 		screen = zoom / START_ZOOM;
@@ -179,9 +205,10 @@
 		// longitude.
 		angle = Math.toRadians(start);
 		// The period is T = 24 × (R / RGEO)^1.5. For R = 3·RE = 1.911 that is 24 × 0.3061 ≈ 7.35
-		// h, so omega ≈ 0.855 rad/h. For 10.5·RE it is about 48.1 h. At RGEO, omega equals
-		// spinomega.
-		omega = 2 * Math.PI / (DAY * Math.pow(radius / RGEO, 1.5));
+		// h, so omega ≈ 0.855 rad/h. For 10.5·RE it is about 48.1 h. At RGEO the period is
+		// exactly 24, so omega equals spinomega.
+		period = DAY * Math.pow(radius / RGEO, 1.5);
+		omega = 2 * Math.PI / period;
 		// The marker starts over the mode's place, and over Singapore for every non-geostationary
 		// mode.
 		anglegeo = Math.toRadians(picturemode == 2 ? AFRICA : picturemode == 3 ? AMERICA : SINGAPORE);
@@ -194,6 +221,11 @@
 		// Without this, the view and the next _step would still use the old positions and the old
 		// omega.
 		_update();
+		// _update has just measured the start's ground point, but against the old mode's home. The
+		// start is not always the start argument: mode 4 starts over 103.8° E and the polar mode
+		// over about 180°. So the measured point becomes the new home and the drift begins at 0.
+		home = groundLongitude;
+		drift = 0;
 	}
 
 	/** A user's choice of orbit: as orbit(), with both trails cleared. */
@@ -221,6 +253,19 @@
 		// 0, 0) this gives −4 / 4.207² ≈ −0.226.
 		double r = Math.sqrt(x * x + y * y + z * z);
 		return -faction * component / (r * r * r);
+	}
+
+	/** An angle in degrees brought into (−180, 180], so that 190 becomes −170 and −180 becomes 180. */
+	private double wrap (double degrees) {
+		// % keeps the sign of degrees, so the rest lies in (−360, 360) and one turn at most
+		// brings it into range.
+		double d = degrees % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
 	}
 
 	/**
